Query strings built from a map of parameters are not encoded, so a value with a space, an ampersand, an equals sign or non-ASCII text produces a broken or ambiguous URL. Presenters need a way to ask for percent-encoded keys and values when building a request URL. Existing callers must keep their current, unencoded output.

getUrlBymaps walks the map's keys in HashMap order and appends key, "=", the value and "&" to the url. It then cuts off the final character. Keys and values go in exactly as given, and the doc comment says so plainly. That works for simple tokens and numeric ids. It breaks for anything user-typed. A value such as "a b&c" under key q turns "s?" into "s?q=a b&c". The server then sees a stray parameter c and a raw space. Presenters that build search or login URLs from form input have no clean way around this apart from encoding every value themselves before putting it in the map.

I want encoding to be something a caller opts into, not a change to the current behaviour. Some callers may already pass pre-encoded values, and encoding those again would double-escape them. So the two-argument method stays as it is. A three-argument form takes a boolean encode. When encode is false it simply delegates to the existing method, so both paths produce identical strings. When it is true it builds the query the same way but passes each key and value through URLEncoder.encode with UTF-8. A separate helper method would be an option too, but a flag next to the existing signature keeps the call site readable and the trailing-character logic in one familiar shape.

There are a few edge cases. A null value concatenates to the literal "null" today, and the encoding helper returns "null" in that case so the two modes stay consistent. UTF-8 is always supported, but URLEncoder still declares UnsupportedEncodingException, so the helper catches it and falls back to the raw string instead of throwing into presenter code. URLEncoder uses form encoding, so a space becomes "+", not "%20". That is what servers expect in a query string. With an empty map the new form, like the old one, removes the last character of url. I keep that on purpose so the two modes differ only in escaping. The existing comment stays accurate for the two-argument form, and the new method gets its own short doc.

Take key q with value "a b&c" and url "s?". getUrlBymaps(maps, "s?") still gives "s?q=a b&c", and so does the new form with false. The new form with true gives "s?q=a+b%26c". With {k=v} and "a?", every mode gives "a?k=v". Tests should cover exactly these cases: unchanged output for the plain form and for encode false, escaping of space, ampersand, equals and non-ASCII text for encode true, the "null" value, and the empty-map trim.

Only two imports are needed, java.net.URLEncoder and java.io.UnsupportedEncodingException. Nothing that calls the class today changes. Subclasses such as RegistLoginPresenter and WithdrawalPresenter can switch to the encoding form wherever their values come from user input.

@@ -13,6 +13,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 public abstract class IRxBasePresenter implements IRxBusPresenter {
@@ -67,6 +69,33 @@
         return url;
     }
 
+    /**
+     * Same as getUrlBymaps(maps, url), but when encode is true every key and value is
+     * URL-encoded as UTF-8 first; for example, "s?" with {q=a b&c} gives "s?q=a+b%26c".
+     * With encode false the result is identical to the two-argument form.
+     */
+    public String getUrlBymaps(HashMap<String, String> maps, String url, boolean encode) {
+        if (!encode) {
+            return getUrlBymaps(maps, url);
+        }
+        for (String key : maps.keySet()) {
+            url += encodeParam(key) + "=" + encodeParam(maps.get(key)) + "&";
+        }
+        url = url.substring(0, url.length() - 1);
+        return url;
+    }
+
+    private String encodeParam(String value) {
+        if (value == null) {
+            return "null";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
 
     /**
      * The object is wrapped with its mark in a new AllPrames and passed directly to
